The two live profile reads, the full list and the one filtered by id, can leave a subscriber holding outdated data. If a profile is written just as someone subscribes, the older list can arrive after the newer one and stay until the next write to the table. The last list delivered must always reflect the latest change. Several changes that land during one read may be answered by a single fresh list. A read that fails after a change should reach the subscriber as an error, as a failed first read does, instead of escaping on the notifying thread.

Both live reads follow the same recipe today. On subscription they add an observer for the Profile table, arrange its removal on cancel, then run the query and pass the result to the emitter. The observer's onInvalidated does the same thing on its own: it runs the query and calls emitter.onNext. So there are two independent places that read and then emit, and nothing ties them together.

Adding the observer before the first read is right, and the comment there explains that a write between the two steps is not missed. What it does not cover is order. Reading and emitting are two steps, and onInvalidated probably runs on a thread of Room's executor, not on the subscribing thread. The first read can finish with the old rows, the observer can then read and emit the new rows, and only after that does the subscribing thread emit its old list. LATEST does not help, because it keeps the most recently emitted list, not the most recently read one.

Take a row with id "u1" and phone number "100", which a writer changes to "200" during subscription. Under the present lines the subscribing thread reads "100" and pauses, the observer reads "200" and emits it, and the subscribing thread resumes and emits "100". The subscriber ends on "100" while the table says "200", and no further emission comes until something else writes to Profile. For a screen that shows one profile this could last a long time.

The obvious cure is a lock around the read and the emission. I don't want it. emitter.onNext runs subscriber code, and a subscriber that only wants one list cancels right there, which calls removeObserver on the tracker. The tracker probably holds a lock of its own while it notifies observers. One thread would then hold my lock and wait for the tracker's, while the other holds the tracker's and waits for mine. That is a deadlock in a very ordinary use, so whatever I pick must not block.

Instead I give each subscription a counter of requested reads. Whoever raises it from zero does the reading, and anyone who finds it above zero has only left a request and returns at once. After each emission the reader subtracts the requests that read has covered, and if anything remains it reads again. Since only one thread is ever inside the loop, reads and emissions of one subscription cannot overlap, and no thread waits for another.

With the same example, the subscribing thread raises the counter from 0 to 1 and reads "100". The observer raises it to 2 and returns. The subscribing thread emits "100", subtracts 1, gets 1, reads again, emits "200", subtracts 1 and stops at 0. If three notifications arrive during the first read, the counter stands at 4, the subtraction leaves 3, and one more read covers all three. That means fewer lists in a burst, which is acceptable: under LATEST a slow subscriber already loses the intermediate ones, and the second read begins after all three requests were made.

Failures need a decision, because a read may now be done on behalf of the other side. Today an exception in onInvalidated simply leaves that method on whatever thread the tracker uses, whereas one thrown during the first read goes through Flowable.create to the subscriber. If I left that alone, an observer that happened to do the first read could fail without the subscriber ever hearing of it. So the loop hands any exception to emitter.onError and returns. The counter then stays above zero, so later requests do nothing, which is correct for a stream that has ended.

Cancellation ends the loop as well. If a subscriber cancels while receiving a list and a request is still waiting, I stop instead of querying for nobody. A side effect of the whole scheme is that the first list may occasionally be delivered on the notifying thread, and a later one on the subscribing thread. Subscribers that care about threads probably choose one with observeOn already, but that is worth checking at the call sites.

The two methods differ only in their query, so I want this logic once, in a private method that takes the read as a Callable. It has to be a fresh read each time and not a prepared statement, since query() releases the statement it runs. Callable also avoids java.util.function, which older Android versions lack. The database class constructs this DAO with itself as the only argument, and nothing here touches that. The header comment promises a rerun on each change, so I will reword it.

A test should hold the first read between its result and its emission, write a profile, let it go, and require the last list to carry the new phone number, for both methods. A second should cancel inside onNext while a notification is under way and require that neither thread hangs. A third should make a read after a change fail and expect onError.

@@ -2,8 +2,9 @@
  * Reads and writes Profile rows through one Room database. Writes go through an insert-or-replace
  * adapter. Every read builds a RoomSQLiteQuery, which query() runs, maps to Profile objects and
  * then releases. The two Flowable methods register an invalidation observer on the Profile table
- * and rerun their query on each change, so subscribers receive a fresh list after any write to
- * that table. Updates share the insert path, so writing a profile whose id is absent creates it.
+ * and rerun their query after changes, one read at a time per subscriber, so the last list a
+ * subscriber receives reflects the latest write to that table. Updates share the insert path, so
+ * writing a profile whose id is absent creates it.
  */
 package com.solrarel.ragnarok.core.data.dao;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Room access to the Profile table: the chat profile of each user, stored as JSON, and the phone number.
@@ -96,13 +99,40 @@
 
   @Override
   public Flowable<List<Profile>> getProfilesObservable() {
+    return observeTable(() -> query(RoomSQLiteQuery.acquire("SELECT * FROM Profile", 0)));
+  }
+
+  /**
+   * Emits the result of read on subscription and again after changes to the Profile table. Reads
+   * of one subscription never overlap, so a list is never followed by an older one.
+   */
+  private Flowable<List<Profile>> observeTable(final Callable<List<Profile>> read) {
     // With LATEST backpressure, a subscriber slower than the change notifications receives only
     // the newest list, and older ones are dropped.
     return Flowable.create(emitter -> {
+      // Counts the requested reads that no finished read covers yet. The thread that raises it
+      // from zero does the reading. Others only leave their request, so no thread ever blocks.
+      final AtomicInteger _pending = new AtomicInteger();
+      final Runnable _refresh = () -> {
+        if (_pending.getAndIncrement() != 0) {
+          return;
+        }
+        int _covered = 1;
+        do {
+          try {
+            emitter.onNext(read.call());
+          } catch (Exception _e) {
+            // The stream ends here. The count stays above zero, so later requests do nothing.
+            emitter.onError(_e);
+            return;
+          }
+          _covered = _pending.addAndGet(-_covered);
+        } while (_covered != 0 && !emitter.isCancelled());
+      };
       final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("Profile") {
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
-          emitter.onNext(query(RoomSQLiteQuery.acquire("SELECT * FROM Profile", 0)));
+          _refresh.run();
         }
       };
       __db.getInvalidationTracker().addObserver(_observer);
@@ -111,24 +141,14 @@
       emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
       // The first list is emitted only after the observer is added, so a write between the two
       // steps still produces an emission and is not missed.
-      emitter.onNext(query(RoomSQLiteQuery.acquire("SELECT * FROM Profile", 0)));
+      _refresh.run();
     }, BackpressureStrategy.LATEST);
   }
 
   @Override
   public Flowable<List<Profile>> getProfileFlowable(final String id) {
-    return Flowable.create(emitter -> {
-      final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("Profile") {
-        @Override
-        public void onInvalidated(@NonNull Set<String> tables) {
-          // Each change builds a new statement, because query() releases the statement it runs.
-          emitter.onNext(query(byId(id)));
-        }
-      };
-      __db.getInvalidationTracker().addObserver(_observer);
-      emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
-      emitter.onNext(query(byId(id)));
-    }, BackpressureStrategy.LATEST);
+    // Each read builds a new statement, because query() releases the statement it runs.
+    return observeTable(() -> query(byId(id)));
   }
 
   /**
